The driver-count bottom sheet cannot show which of its three choices is currently in effect. Each time a screen opens it, all three rows look the same, even when the user already picked a count, and the sheet itself does not keep the picked count. Callers should be able to tell the sheet the current choice, before or after it is shown, and have that row marked as selected. They should also be able to read the choice back. Taps must still report 1, 2 or 3 and close the sheet exactly as they do today.

Today the sheet binds three text views in onCreate and gives each one its own anonymous click listener. The three listeners are the same except for the number they pass to the callback. Each one checks that a callback is set, passes 1, 2 or 3, and dismisses the sheet. The dialog holds no state besides the callback and the three bound views. Once the tap is handled, nothing in the object records which row was chosen, and no row is ever put into a selected state. All four places that use the sheet build a fresh instance with getActivity() and set a callback on it. So every opening starts blank, and the user cannot see which driver count is already active.

What I want is a small piece of state in the dialog: the selected count. It is 0 when nothing is chosen and otherwise 1, 2 or 3. Callers set it through a public setter and read it through a getter. The matching text view is marked with setSelected(true) and the other two with setSelected(false). I use the view's own selected state rather than changing colours or drawables in code. That keeps the look in the layout and its state lists, where it belongs. Hard-coding a colour here would tie the dialog to one theme. I still have to check that the dialog_driver_sum layout probably gives the rows a background or text colour that reacts to state_selected. Without that, the state is set correctly but not visible.

Timing matters, because the views only exist after onCreate runs. A caller may call the setter right after the constructor, before show(). At that point oneTv is still null. So the helper that pushes the state onto the views returns early while the views are unbound, and onCreate calls it once after the listeners are wired. A setter call made after the sheet is showing reaches the views directly. Either order ends with the same rows selected, which fits the promise in the header comment that things can be set at any time.

A tap should also become the new selection. In the row listener I update selectedCount and refresh the rows before I call the callback. That way a callback that asks the dialog for getSelectedCount() gets the count it is being told about, not the previous one. The dismiss still comes after the callback returns. A tap with no callback still does nothing and leaves the sheet open. The existing comment on that stays true and moves into the shared listener. It is important that the selection does not change on such a tap. Otherwise the row would light up while nothing was reported, and the user would think the choice took effect.

Since the listener now does more than one call, copying it three times would be the wrong direction. Instead I use one View.OnClickListener for all three rows, plus a small private method that maps the clicked view back to its count by identity: oneTv gives 1, twoTv gives 2, anything else gives 3. I considered reading the count from a view tag instead. That would need the layout to set tags, and this class does not control that. Comparing against the bound fields uses only what onCreate already has.

Out-of-range values for the setter are a real edge case. A negative number or 4 has no row, and quietly storing it would leave every row unselected while getSelectedCount() returned nonsense. I reject anything outside 0 to 3 with an IllegalArgumentException that includes the bad value. Clamping would hide a caller bug, and callers work with driver counts they got from this same callback, so valid values come naturally. Zero stays legal so a caller can clear the mark.

Here is a concrete example. Today, a caller opens the sheet and taps the second row. The callback receives 2 and the sheet closes. On the next opening nothing marks row two, and the dialog has no getter to ask. With the new code, the caller calls setSelectedCount(2) before show(). Nothing touches the views yet because they are null. After onCreate, twoTv.isSelected() is true and oneTv and threeTv are false. If the user then taps the third row, selectedCount becomes 3, the rows switch so only threeTv is selected, the callback receives 3 while getSelectedCount() already returns 3, and the sheet closes. A call of setSelectedCount(5) throws with the message "count must be between 0 and 3: 5".

Nothing that current callers do changes. They still construct the sheet the same way and call setCallback. The constructors keep their signatures, and the Callback interface keeps its one method, so the anonymous classes keep compiling. A caller that never uses the new setter sees selectedCount start at 0. The rows start unselected, which matches today. The only visible differences are that a tapped row is briefly marked before the sheet closes, and that the getter exists. The header comment and the Callback javadoc get a sentence each so they describe the selection, and the note that dismiss runs after the callback stays accurate.

A test should pin down the ordering and the guards. Setting the count before onCreate must end with exactly one selected row once the sheet is shown, and setting it afterwards must update the views at once. Setting 0 must clear all three. A tap with a callback must leave getSelectedCount() equal to the value the callback received, even when read inside the callback. A tap without a callback must leave the selection unchanged and the sheet showing. The setter must throw for -1 and 4 and accept 0 through 3.

I leave the field names oneTv, twoTv and threeTv as they are, and I keep the view ids and layout reference unchanged. Anything that looks these up elsewhere, such as the layout file itself, is not affected.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering three choices. Tapping the first, second or third text view passes 1, 2 or
  * 3 to the Callback and then closes the sheet. The views are bound in onCreate, so the callback
- * can be set at any time before a tap.
+ * can be set at any time before a tap. The sheet also remembers which row is chosen: callers can
+ * preset it with setSelectedCount before or after showing, the matching row is marked selected,
+ * and a tap that reaches the callback becomes the new selection.
  */
 package net.evnezo.trip.modules.widget;
 
@@ -25,6 +27,9 @@
 
     private Callback callback;
 
+    /** 0 when no row is chosen, otherwise 1, 2 or 3. */
+    private int selectedCount;
+
     public DriverSumDialog(@NonNull Context context) {
         super(context);
     }
@@ -45,6 +50,18 @@
         this.callback = callback;
     }
 
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public void setSelectedCount(int count) {
+        if (count < 0 || count > 3) {
+            throw new IllegalArgumentException("count must be between 0 and 3: " + count);
+        }
+        selectedCount = count;
+        applySelection();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,40 +69,51 @@
         oneTv = findViewById(R.id.one_tv);
         twoTv = findViewById(R.id.two_tv);
         threeTv = findViewById(R.id.three_tv);
-        oneTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no callback set a tap does nothing and the sheet stays open; dismiss runs
                 // only after the callback returns.
-                if (callback != null) {
-                    callback.onClick(1);
-                    DriverSumDialog.this.dismiss();
+                if (callback == null) {
+                    return;
                 }
+                int count = countFor(v);
+                selectedCount = count;
+                applySelection();
+                callback.onClick(count);
+                DriverSumDialog.this.dismiss();
             }
-        });
-        twoTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onClick(2);
-                    DriverSumDialog.this.dismiss();
-                }
-            }
-        });
-        threeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onClick(3);
-                    DriverSumDialog.this.dismiss();
-                }
-            }
-        });
+        };
+        oneTv.setOnClickListener(rowListener);
+        twoTv.setOnClickListener(rowListener);
+        threeTv.setOnClickListener(rowListener);
+        applySelection();
+    }
+
+    private int countFor(View v) {
+        if (v == oneTv) {
+            return 1;
+        }
+        if (v == twoTv) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private void applySelection() {
+        // Views are bound in onCreate; until then the count is only stored and applied there.
+        if (oneTv == null) {
+            return;
+        }
+        oneTv.setSelected(selectedCount == 1);
+        twoTv.setSelected(selectedCount == 2);
+        threeTv.setSelected(selectedCount == 3);
     }
 
     public interface Callback {
         /**
-         * count is 1, 2 or 3, matching the row tapped.
+         * count is 1, 2 or 3, matching the row tapped. It is already the sheet's selected count
+         * when this runs.
          */
         void onClick(int count);
     }
